The question detail binding looks up thirteen child views and refuses to bind, throwing "Missing required view with ID: …", when either `fragmeLayout` or `tvAnalyzeTip` is absent. It then throws both of those views away. Screens that need the analysis tip label or the frame have to search the layout a second time by ID, even though the binding already found and checked them.

Every view the binding requires should be reachable from the binding, just like the other eleven. The file's description of what it exposes should match.

Right now `bind` resolves the children in a fixed order. Each lookup that comes back null breaks to the shared throw. When all thirteen succeed, the results go to the constructor in the same order. The constructor declares parameters for `fragmeLayout` and `tvAnalyzeTip`, but it has no fields to put them in. It assigns `adsContainer`, `gifView`, `recyAnswer`, `tvExamAnalyze` and the rest, and silently drops those two. So the binding treats them as mandatory, because a layout without them gets a NullPointerException naming them, yet it gives callers no way to reach them.

That gap is the bug. The file's header promises that the class "exposes the views a question screen uses" and that "an instance never holds a null view". For these two views, the guarantee is paid for but not delivered. A question screen that wants to show or hide the analysis tip on its own, or adjust the frame, has to call `getRoot().findViewById(R.id.tvAnalyzeTip)`. That is a second search of the tree, and its result is nullable again, which throws away the non-null check `bind` just made. The fragment that uses this binding already reaches every other child through fields like `binding.tvExamAnalyze` and `binding.adsContainer`, so these two stand out as the only exceptions.

I see two ways to make the binding consistent. One is to stop looking up `fragmeLayout` and `tvAnalyzeTip` at all, since nothing stores them. That would change behaviour. A layout missing either view currently fails with "Missing required view with ID: fragmeLayout" or "…: tvAnalyzeTip", and after that change it would bind quietly. It would also change the constructor's signature, which other code may call directly. The other way is to keep the lookups and the constructor exactly as they are and add the two missing public final fields. That matches how every other child is exposed, and it leaves every existing field, exception and message alone. I am taking the second way.

The new fields follow the file's existing conventions: `@NonNull public final`, typed as `FrameLayout` and `TextView` to match the constructor parameters, and named exactly as the parameters are, including the `fragmeLayout` spelling, because that is the resource ID and the name `bind` reports. I declare `fragmeLayout` right after `adsContainer` and `tvAnalyzeTip` right after `recyAnswer`, so the field order follows the constructor and lookup order. The assignments go in the same positions inside the constructor. No new imports are needed, since `FrameLayout` and `TextView` are already imported.

The header comment lists what the binding exposes. I extend it so that it states every resolved view is exposed, naming the frame and the analysis tip alongside the others. The constructor's own comment, that all thirteen child views arrive in lookup order, stays true and needs no change. Nothing in `inflate` or `bind` changes.

Here is an example. Suppose the inflated layout contains all thirteen IDs. Today, `binding.tvAnalyzeTip` does not compile, and the caller's only route is `binding.getRoot().findViewById(R.id.tvAnalyzeTip)`, a fresh search whose result could be null. Afterwards, `binding.tvAnalyzeTip` is the very `TextView` instance `bind` found and null-checked. The same holds for `binding.fragmeLayout`. Now suppose a layout lacks `tvAnalyzeTip`. Before and after, `bind` breaks at that lookup and throws "Missing required view with ID: tvAnalyzeTip". The failure path is identical.

As for edge cases, the `groupBeforeAnswer` Group probably references the analysis tip in the layout. Exposing the view as a field does not change how the Group drives its visibility; a caller that sets the tip's visibility directly is doing what it could already do through `findViewById`. Existing callers are untouched. The fragment inflates with `inflate(inflater, container, false)` and reads only fields that keep their names and types. The test inflates with a null parent and checks `tvExamAnalyze` visibility after the Group is shown. Neither depends on the field set being closed.

A test should inflate the layout and assert that `binding.fragmeLayout` and `binding.tvAnalyzeTip` are non-null. It should also assert that each is the same instance as `binding.getRoot().findViewById` returns for its ID, which pins the fields to the views `bind` resolved rather than to some other child. It is also worth keeping a check that a root missing `tvAnalyzeTip` still produces the existing message, so the required-view contract does not drift.

@@ -1,7 +1,8 @@
 /*
- * Binds the question_detail layout under a LinearLayout root and exposes the views a question
- * screen uses: an ads container, a GifView, a ConstraintLayout Group, the exam picture, the answer
- * list, several text views and a VideoView. Only the three-argument inflate exists here, so
+ * Binds the question_detail layout under a LinearLayout root and exposes every view that bind
+ * resolves: an ads container, the fragmeLayout frame, a GifView, a ConstraintLayout Group, the
+ * exam picture, the answer list, several text views including the analysis tip, and a VideoView.
+ * Only the three-argument inflate exists here, so
  * callers always state a parent, which may be null, and whether to attach. Both inflate and direct
  * calls end in bind, which resolves thirteen child IDs in a fixed order. bind throws a
  * NullPointerException naming the first absent ID, so an instance never holds a null view.
@@ -34,6 +35,12 @@
   @NonNull
   public final FrameLayout adsContainer;
 
+  /**
+   * Resolved from R.id.fragmeLayout; bind requires it, so it is kept like every other child.
+   */
+  @NonNull
+  public final FrameLayout fragmeLayout;
+
   @NonNull
   public final GifView gifView;
 
@@ -49,6 +56,12 @@
 
   @NonNull
   public final RecyclerView recyAnswer;
+
+  /**
+   * Resolved from R.id.tvAnalyzeTip; bind requires it, so it is kept like every other child.
+   */
+  @NonNull
+  public final TextView tvAnalyzeTip;
 
   @NonNull
   public final TextView tvExamAnalyze;
@@ -79,10 +92,12 @@
       @NonNull TextView tvQuestionFeedback, @NonNull VideoView videoView) {
     this.root = root;
     this.adsContainer = adsContainer;
+    this.fragmeLayout = fragmeLayout;
     this.gifView = gifView;
     this.groupBeforeAnswer = groupBeforeAnswer;
     this.ivExamPic = ivExamPic;
     this.recyAnswer = recyAnswer;
+    this.tvAnalyzeTip = tvAnalyzeTip;
     this.tvExamAnalyze = tvExamAnalyze;
     this.tvExamResult = tvExamResult;
     this.tvExamTopic = tvExamTopic;
